Work hours reach the attendance screen as strings, and only decimal values such as "7.5" are understood today. A clock-style value such as "7:30" or "07:30:00" fails to parse, and the screen silently shows "0h 0m" as if no time was worked. Clock-style hours should show the same way as decimal ones, while decimal and unreadable input behave exactly as they do now.

formatHours starts from a "0h 0m" default. When the value is not null, it asks StringParsing.toDoubleOrNull for a number. It turns that number into whole minutes with an int cast and prints them as hours and minutes. "7:30" is not a decimal number, so toDoubleOrNull probably returns null for it and the default comes back. A worked day therefore looks like zero. The state collector passes attendance.getWorkHours() straight into this method, so whatever format the backend or a cached record uses decides whether the user sees real hours. "H:MM" and "HH:MM:SS" are the most likely non-decimal forms.

I will add a small private helper that reads a clock-style string into a total minute count. It returns null for anything that is not one. formatHours tries the helper first and prints its result with the same "h"/"m" layout. If the helper returns null, formatHours falls back to the existing decimal path unchanged. A string without a colon can never satisfy the helper, so every value that parses as a decimal today still takes the old path and gives the old output. I considered replacing the colon before calling toDoubleOrNull, but "7:30" would then become 7.30 hours, which is 7h 18m. That is wrong, so the two parts have to be read as separate integers.

The helper is strict. It splits the trimmed value on ":" and keeps trailing empty parts, so "7:" is rejected rather than read as 7 hours. It accepts only two or three parts. The hours part must be one to three digits and the minutes and seconds parts one or two digits, checked with String.matches before Integer.parseInt, so parseInt cannot throw. A minutes value of 60 or more is rejected. Seconds are checked the same way but otherwise dropped, which matches the truncation the decimal path already applies. A signed value such as "-1:30" fails the digit check. It then goes to the decimal path, which likely also rejects it, so it still gives "0h 0m". Null keeps the default as before.

Under the present lines "7:30" gives "0h 0m". Under the new lines it gives "7h 30m", and "07:05:59" gives 425 minutes, shown as "7h 5m". "7.5" gives "7h 30m" both before and after. "1.999" still gives "1h 59m". "7:75" is rejected by the helper, falls through to toDoubleOrNull, and stays "0h 0m". The comment inside formatHours and the class header both say the method handles decimal strings only, so I will reword them to mention the clock form too.

A test should pin down "7:30", "07:30:00", "0:05" and "12:00" to their expected outputs. It should also check that "7:60", "7:", ":30", "7:3:5:1" and "a:30" all produce "0h 0m". Finally, it should confirm that decimal inputs such as "7.5" and "1.999" and a null value keep their current results.

@@ -2,7 +2,7 @@
  * Holds the attendance screen's state and lets the UI switch the view mode and reload data. The
  * three repositories are kept as public fields. refresh passes this view model to an
  * AttendanceLoader coroutine. The UI reads uiState, a read-only view of _uiState. formatHours
- * turns decimal hour strings into hours and minutes.
+ * turns decimal or clock-style ("H:MM") hour strings into hours and minutes.
  */
 package com.melterio.hajirsewa.presentation.screens.attendance;
 
@@ -53,20 +53,46 @@
         this.uiState = new ReadOnlyStateHolder(state);
     }
 
-    // Turns a decimal hour count such as "7.5" into "7h 30m".
+    // Turns a decimal hour count such as "7.5", or a clock-style value such as "7:30", into
+    // "7h 30m".
     public static final String formatHours(AttendanceViewModel model, String value) {
-        // The int cast truncates the minutes rather than rounding them: "1.999" gives 119.94,
-        // which becomes 119 minutes and "1h 59m". Null or non-numeric input keeps the "0h 0m"
-        // default.
+        // Clock-style input is tried first; anything else takes the decimal path. The int cast
+        // truncates the minutes rather than rounding them: "1.999" gives 119.94, which becomes
+        // 119 minutes and "1h 59m". Null or unreadable input keeps the "0h 0m" default.
         String formatted = "0h 0m";
         if (value != null) {
-            Double hours = StringParsing.toDoubleOrNull(value);
-            if (hours != null) {
-                int totalMinutes = (int) (hours * 60);
-                formatted = totalMinutes / 60 + "h " + totalMinutes % 60 + "m";
+            Integer clockMinutes = parseClockMinutes(value);
+            if (clockMinutes != null) {
+                formatted = clockMinutes / 60 + "h " + clockMinutes % 60 + "m";
+            } else {
+                Double hours = StringParsing.toDoubleOrNull(value);
+                if (hours != null) {
+                    int totalMinutes = (int) (hours * 60);
+                    formatted = totalMinutes / 60 + "h " + totalMinutes % 60 + "m";
+                }
             }
         }
         return formatted;
+    }
+
+    // Reads "H:MM" or "H:MM:SS" as a total minute count, ignoring seconds. Returns null when the
+    // value is not in that form or the minutes are 60 or more.
+    private static Integer parseClockMinutes(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        if (!parts[0].matches("\\d{1,3}") || !parts[1].matches("\\d{1,2}")) {
+            return null;
+        }
+        if (parts.length == 3 && !parts[2].matches("\\d{1,2}")) {
+            return null;
+        }
+        int minutes = Integer.parseInt(parts[1]);
+        if (minutes >= 60) {
+            return null;
+        }
+        return Integer.parseInt(parts[0]) * 60 + minutes;
     }
 
     public final void setViewMode(ViewMode viewMode) {
